The action sheet has no way to show an entry that exists but cannot be chosen right now. Every row it builds is always tappable, and every tap goes straight to the item click listener. A screen that wants to keep "add more" options visible but unavailable, for example once a limit is reached, has to drop the row or reject the tap itself. Rows should be able to be added as unavailable, and switched on or off later by position. An unavailable row should look dimmed and never reach the listener, while existing callers keep today's behaviour.

Today `addItem` builds a horizontal `LinearLayout` row for each `IconItem`, with an `ImageView` and a black `TextView`. It registers the sheet itself as the row's click listener and appends the row to `rows`, next to the entry in `items`. `onClick` turns the tapped row back into a position with `rows.indexOfChild(row)` and passes the sheet, that position and the item's id to `itemClickListener`. Nothing in between can say that a row should not be chosen. Each added row is live and looks the same as every other.

That is the gap. A caller that wants a grey, inert entry, say "add more photos" once the collage is full, can today only leave the item out. That changes the positions of the other rows, which the listener relies on when it calls `getItem(position)`. Or the caller can keep the row and ignore the tap in its listener, but the row still looks tappable, which misleads the user. The sheet already owns the row views and the tap routing, so the enabled state belongs here.

The row views already carry the state I need. `View.setEnabled(false)` on a clickable `LinearLayout` stops a touch from turning into `performClick`. `View.setAlpha` dims the whole row, icon and label together, because alpha applies to the view's children when they are drawn. So I don't need a parallel `List<Boolean>` next to `items`. The row at index `position` in `rows` is the source of truth, and `isEnabled()` reads it back. A separate list could drift from the views. Reading the view cannot.

I have three options for dimming. I could recolour the `TextView`, but that leaves the icon at full strength. I could swap in a disabled drawable, but `IconItem` offers no such drawable as far as I can tell. Row alpha covers both the icon and the text with one call, and it is fully undone by setting alpha back to 1. I will keep the dim level in one private constant, `DISABLED_ALPHA = 0.4f`, so the look is decided in one place.

The public surface gets three additions. `addItem(IconItem, boolean enabled)` holds the existing construction code. At the end it applies the state before adding the row to `rows`. The existing one-argument `addItem(IconItem)` stays and delegates with `true`. The two calls that pass `addMoreVideo` and `addMorePhotos` therefore still compile and still get fully enabled rows at alpha 1. `setItemEnabled(int, boolean)` and `isItemEnabled(int)` work by position, the same indexing `getItem` and the click callback already use. Both first call `items.get(position)`. A bad position then throws the same `IndexOutOfBoundsException` that `getItem` would, instead of a `NullPointerException` from `rows.getChildAt`, which returns null out of range. A small private `applyEnabled(View, boolean)` sets both enabled and alpha, so that `addItem` and `setItemEnabled` cannot disagree.

In `onClick` I add a check that returns early when the row is disabled. A disabled view already swallows real touches, so this check mainly covers a programmatic `performClick` or a call to `onClick` from accessibility or other code. Without it, such a call would still reach the listener with a position the caller has marked unavailable. The check runs before the listener call, so the rest of `onClick` does not change for enabled rows.

The state can also change while the sheet is showing. `setItemEnabled` acts directly on the live row view, so the dimming appears at once and the next tap is already filtered. I don't need to call `show` again. Sizing does not change either. `show(View)` measures `rows` for the offset, and alpha and enabled state don't affect measurement, so the sheet still sits in the same place over the anchor. The listener's arguments don't change. An enabled row at position 1 still reports position 1 and that item's id, and positions stay stable because disabled rows stay in the layout. `getItem` still returns disabled items, which I think is right: the caller may still want to read them.

Here is an example. The sheet is built with `addItem(addMoreVideo)` and `addItem(addMorePhotos)`, then `setItemEnabled(1, false)` is called. Today, without the feature, tapping the second row calls `onItemClick(sheet, 1, id)` and the row is drawn at full opacity. After the change, the second row is drawn at alpha 0.4, a tap on it does nothing, and `isItemEnabled(1)` returns false. Calling `setItemEnabled(1, true)` restores alpha 1.0, and the next tap again reaches the listener with position 1. Building a row directly with `addItem(item, false)` gives the same dimmed, inert row from the start. `setItemEnabled(5, false)` on a two-item sheet throws `IndexOutOfBoundsException` and touches no view.

The class comment promises that a tap on a row reports the row's position and id. That stops being true for disabled rows, so I extend it to say that such rows are dimmed and report nothing. The new methods get short comments in the same style as the existing ones on `setAnimStyle` and `show`.

A test should check several things. A default `addItem` gives an enabled row at alpha 1. `addItem(item, false)` gives a disabled row at `DISABLED_ALPHA`. `performClick` on a disabled row does not call a mock `ItemClickListener`, and it does after `setItemEnabled(position, true)`. `isItemEnabled` mirrors each change. An out-of-range position throws `IndexOutOfBoundsException` from both new accessors.

@@ -15,8 +15,11 @@
 /**
  * Popup list of IconItems, one row of icon and name each, laid out in the given orientation
  * (1 is vertical). A tap on a row reports the row's position and its item's id.
+ * Rows can be disabled: a disabled row stays in place but is dimmed and reports nothing when tapped.
  */
 public class ActionSheet extends BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<IconItem> items = new ArrayList<IconItem>();
     private final LinearLayout rows;
     private ItemClickListener itemClickListener;
@@ -31,6 +34,13 @@
     }
 
     public void addItem(IconItem item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Adds a row for the item; a row added disabled is dimmed and ignores taps until enabled.
+     */
+    public void addItem(IconItem item, boolean enabled) {
         this.items.add(item);
         LinearLayout row = new LinearLayout(this.context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -44,11 +54,30 @@
         name.setPadding(16, 0, 0, 0);
         row.addView(name);
         row.setOnClickListener(this);
+        applyEnabled(row, enabled);
         this.rows.addView(row);
     }
 
     public IconItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Enables or disables the row at the position; takes effect at once, even while showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        this.items.get(position);
+        applyEnabled(this.rows.getChildAt(position), enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        this.items.get(position);
+        return this.rows.getChildAt(position).isEnabled();
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -79,6 +108,9 @@
 
     @Override
     public void onClick(View row) {
+        if (!row.isEnabled()) {
+            return;
+        }
         int position = this.rows.indexOfChild(row);
         this.itemClickListener.onItemClick(this, position, this.items.get(position).getId());
     }
